The recorder service bind path gives little to go on when it fails. When bindService returns false, the only trace is a debug line reading "SERVICE BIND SUCCESS:false". Any unexpected exception goes to System.err instead of the binder's log tag. The kinds that read a function or a model out of the shared state fail with a bare ClassCastException or NullPointerException that never says which kind was running or what the state held.

I want the failures to be visible in logcat, under a searchable tag, with enough context to diagnose them. Every result, exception and return value must stay exactly as it is.

This callback holds one state object and picks its behaviour by `kind`. Three paths trust the state to hold a particular type. Kind 1 casts the held value to `Function1` and invokes it. The default kind does the same, applies the function to a `Float` and casts the result to `Number`. Kind 5 casts the held value to `RecorderServiceModel`, takes its `serviceBinder`, and calls `bindService` on the binder's context with the binder's connection.

If the state holds the wrong thing, the cast throws. The exception message names the two classes but not the kind, and kind 1 and the default kind fail in the same way.

The bind path is where diagnostics matter most, because a failed bind is silent. `bindService` returning false means the service could not be found or bound. Today that produces only a debug-level "SERVICE BIND SUCCESS:false", which reads like a success message and is easy to filter out.

The generic `catch (Exception e3)` only calls `printStackTrace()`. That output goes to System.err, not to the "RECORDER_SERVICE_BINDER" tag that the rest of the block uses, so someone filtering logcat on that tag never sees it. The SecurityException branch logs the error and then calls `unbindService`, but nothing says that the unbind is being attempted. That matters because `unbindService` can itself throw and surface as a second, confusing failure.

I will keep every control path exactly as it is. Each cast still happens, the same exceptions still escape or get swallowed, and kind 5 still returns `new StopAction(scope, readableState, 1)` in every case. The change only adds log calls around the existing steps.

For the bind, I keep the existing debug line "SERVICE BIND SUCCESS:" plus the boolean word for word, so anything already grepping for it still works. When the result is false, I add a warning that names the service class and the context's package name. I compute the boolean into a local before logging it. Evaluation order is unchanged: the intent is still built inside the `try`, so a null context still throws from there and is still caught by the generic handler.

Before the `try`, I log which context class is doing the binding, and I warn if the connection is null, since `bindService` rejects a null connection. In the SecurityException branch, a debug line says the connection is being unbound. The generic handler switches from `printStackTrace()` to `Log.e` under the binder tag with the throwable attached, so the stack trace still appears, now under the tag.

For the state checks, I considered wrapping each cast in a try/catch that logs and rethrows. That would change where the exception originates and clutter three cases. Instead I add one small private helper that takes a label, a value and an expected class. It logs an error naming the kind, the expected simple class name and the actual class name (or "null") whenever `isInstance` fails. Each path reads the state once into a local, passes that local to the helper, and then performs the same cast as before. Reading the state once instead of inline does not change what is read.

The helper also covers the default kind's function result before it is cast to `Number`. It uses its own tag so that type problems in unrelated kinds do not show up under the binder tag. The binder tag becomes a constant, and the existing string stays the same.

Consider case 1 with a `String` in the state. Today it throws ClassCastException and nothing else appears. Afterwards, the log first shows "kind 1 expects state to be Function1 but found java.lang.String", and then the same ClassCastException is thrown. Now consider kind 5 where `bindService` returns false. Today the log shows only "SERVICE BIND SUCCESS:false". Afterwards, that line still appears, followed by a warning naming the service class and the package. In both examples the return value is the same as today: the exception in the first case, and a `StopAction` in the second.

A null state value passes `isInstance` as false, so it gets logged as "null". The cast of null then succeeds, and the later invoke or field access throws a NullPointerException as before. The log explains that exception as well.

The kinds that only store a value (2, 3, 4, 6, 7, 8) and kind 0 need nothing, because they do not depend on the held type. The inline comment in the SecurityException branch currently says that other exceptions only print their stack trace, and the header comment does not mention logging. Both need mending to describe the logging.

A test should check that kind 5 still returns a `StopAction` when binding fails or throws, and that kinds 1 and default still throw the same exception types for a wrongly typed state. The existing test that calls kind 5 with a real model should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Kinds 2, 3, 4 and 7 store layout coordinates, 6 stores a String and 8 a Boolean; 1 passes its
  * argument to a function held in state, and the default applies a held function to a Float. Kind 0
  * returns a DisposeAction over the state, and kind 5 binds the recorder service in a lifecycle
- * start effect and returns a StopAction for the stop side.
+ * start effect and returns a StopAction for the stop side. Kinds that read a function or model from
+ * state log the kind and the held type when it is not what they expect, before the cast that fails
+ * as it always has, and kind 5 logs a refused bind and any bind error under the binder tag.
  */
 package app.recorder2;
 
@@ -33,9 +35,22 @@
     public final int kind;
     public final u0_2 state;
 
+    private static final String BINDER_TAG = "RECORDER_SERVICE_BINDER";
+    private static final String STATE_TAG = "SERVICE_BIND_LAMBDA";
+
     public ServiceBindLambda(u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Logs when a value read by this kind is not of the expected type; the caller still performs
+    // its cast afterwards, so the same exception is thrown as before, but the log says which kind
+    // ran and what was actually found.
+    private void logIfUnexpected(String what, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.e(STATE_TAG, "kind " + this.kind + " expects " + what + " to be " + expected.getSimpleName()
+                    + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,9 +60,11 @@
                 DisposeAction disposeAction = new DisposeAction(5, this.state);
                 return disposeAction;
             // The state must hold a Function1 when this runs; its result is dropped and Unit
-            // returned.
+            // returned. A wrongly typed state is logged before the cast fails.
             case 1:
-                ((Function1) this.state.getValue()).invoke(obj);
+                Object handler = this.state.getValue();
+                logIfUnexpected("state", handler, Function1.class);
+                ((Function1) handler).invoke(obj);
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2, 3, 4 and 7 all store the given layout coordinates (onGloballyPositioned).
@@ -63,21 +80,34 @@
                 final LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleStartEffect");
                 final o2 readableState = this.state;
-                RecorderServiceBinder serviceBinder = ((RecorderServiceModel) readableState.getValue()).serviceBinder;
+                Object heldModel = readableState.getValue();
+                logIfUnexpected("state", heldModel, RecorderServiceModel.class);
+                RecorderServiceBinder serviceBinder = ((RecorderServiceModel) heldModel).serviceBinder;
                 RecorderServiceConnection connection = serviceBinder.connection;
                 Context context = serviceBinder.context;
+                Log.d(BINDER_TAG, "BINDING " + VoiceRecorderService.class.getName() + " FROM "
+                        + (context == null ? "null context" : context.getClass().getName()));
+                if (connection == null) {
+                    Log.w(BINDER_TAG, "SERVICE CONNECTION IS NULL, bindService will reject it");
+                }
                 try {
                     // The binder and its connection come from the model currently held in state;
-                    // the boolean from bindService is only logged.
-                    Log.d("RECORDER_SERVICE_BINDER", "SERVICE BIND SUCCESS:" + context.bindService(new Intent(context, VoiceRecorderService.class), connection, 1));
+                    // the boolean from bindService is only logged, with a warning when it is false.
+                    boolean bound = context.bindService(new Intent(context, VoiceRecorderService.class), connection, 1);
+                    Log.d(BINDER_TAG, "SERVICE BIND SUCCESS:" + bound);
+                    if (!bound) {
+                        Log.w(BINDER_TAG, "SERVICE BIND REFUSED: " + VoiceRecorderService.class.getName()
+                                + " could not be found or bound from " + context.getPackageName());
+                    }
                 } catch (SecurityException e10) {
-                    Log.e("RECORDER_SERVICE_BINDER", "CANNOT ACCESS SERVICE", e10);
-                    // On SecurityException the connection is unbound, and any other exception only
-                    // prints its stack trace; in every case the StopAction below is still
-                    // returned.
+                    Log.e(BINDER_TAG, "CANNOT ACCESS SERVICE", e10);
+                    // On SecurityException the connection is unbound, and any other exception is
+                    // logged with its stack trace under the binder tag; in every case the
+                    // StopAction below is still returned.
+                    Log.d(BINDER_TAG, "UNBINDING CONNECTION AFTER SECURITY EXCEPTION");
                     context.unbindService(connection);
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e(BINDER_TAG, "UNEXPECTED ERROR WHILE BINDING SERVICE", e3);
                 }
                 return new StopAction(scope, readableState, 1);
             case 6:
@@ -96,7 +126,11 @@
                 ((Float) obj).getClass();
                 // Applies the held function to the Float and unboxes the Number it returns, e.g. a
                 // function that doubles its input maps 1.5f to 3.0f.
-                return ((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue();
+                Object mapper = this.state.getValue();
+                logIfUnexpected("state", mapper, Function1.class);
+                Object mapped = ((Function1) mapper).invoke((Float) obj);
+                logIfUnexpected("function result", mapped, Number.class);
+                return ((Number) mapped).floatValue();
         }
     }
 }
